The launch always puts the step that asks for the app's permissions into the onboarding flow. A host that has already asked for them before the launcher starts cannot leave that step out, so the driver gets asked twice. Please add a way to build the onboarding launcher without the permissions step. The other steps must keep their order, and the existing construction must behave exactly as it does today.

The constructor builds the onboarding flow by inserting steps into `stepManager.steps`. The account pick goes right before `businessStep`. After that, the company, vehicle, documents, demo-mode and permissions steps each go in at `lazyStepIndex`, and both `lazyStepIndex` and `connectStepIndex` are bumped after every insert. The registration success step then goes at `connectStepIndex`, and the home step goes two past that. The permissions insert is unconditional. Every onboarding launch therefore walks through `requestPermissionsStep`, even when the host has already asked for those permissions.

I want to keep the single-argument constructor, because the processor builds the controller with just the registry and starts it straight away. That constructor will delegate to a new two-argument constructor with `true`, so its behaviour stays exactly as it is. The new constructor takes a boolean, stores it in a public final `asksPermissions` field so the choice can be read later, and wraps only the permissions insert and its two index bumps in that condition. I considered removing the permissions step from the list after the base constructor runs, but that would mean finding it and then undoing index arithmetic that the later inserts depend on. Not inserting it at all keeps the index bookkeeping honest. I still assign `requestPermissionsStep.manager` in both cases. The field is public and final, so other code may touch the step, and it should not find a null manager there just because the step is not in the list.

The subtle part is the indices that come after. The success step is placed at `connectStepIndex`, and the home step at `connectStepIndex + 1` after one more bump. Suppose the demo step leaves the counters at L and C. Today the permissions step lands at L, the success step at C+1 and the home step at C+3. With the option off, the permissions step is skipped, the success step lands at C and the home step at C+2. Both stay right after the same neighbours they follow today; they simply move up by one. Because the bumps sit inside the same condition as the insert, nothing after it needs a separate adjustment.

Field initializers run only once, in the constructor that calls `super`, so delegating with `this(account, true)` does not build any step twice. The final `asksPermissions` field is assigned on every path through the two-argument constructor. The comment above the permissions insert needs to say that the host may take this part over.

A test should build the controller both ways. The default build must give the same step list as before, with `requestPermissionsStep` before `registrationSuccessStep`. The build with `false` must not contain `requestPermissionsStep`, must have the demo-mode step before the success step, and must keep `homeStep` after the success step.

@@ -29,8 +29,20 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final app.dispatch.RequestPermissionsStep<?, ?, ?, ?> requestPermissionsStep = new app.dispatch.RequestPermissionsStep(this);
 
+    /** Whether the launch asks for the app's permissions itself; false where the host asked for them already. */
+    public final boolean asksPermissions;
+
     public OnboardingController(ProcessorRegistry<ActivityPresenter, ViewState> account) {
+        this(account, true);
+    }
+
+    /**
+     * @param asksPermissions false leaves the permissions step out of the launch, for a host that
+     *     asks for the permissions before the launcher starts
+     */
+    public OnboardingController(ProcessorRegistry<ActivityPresenter, ViewState> account, boolean asksPermissions) {
         super(account);
+        this.asksPermissions = asksPermissions;
         authStep = new app.dispatch.AuthStep(this);
         // The account's profile is picked once the session is open, before the business step
         // that waits for the pick; the later insert positions move with it.
@@ -65,11 +77,14 @@
         stepManager.steps.add(this.lazyStepIndex, demoModeStep);
         this.lazyStepIndex++;
         this.connectStepIndex++;
-        // Then the permissions that the app needs are asked for, each explained first.
+        // Then the permissions that the app needs are asked for, each explained first, unless the
+        // host asks for them itself; the later steps then move up by one.
         requestPermissionsStep.manager = stepManager;
-        stepManager.steps.add(this.lazyStepIndex, requestPermissionsStep);
-        this.lazyStepIndex++;
-        this.connectStepIndex++;
+        if (asksPermissions) {
+            stepManager.steps.add(this.lazyStepIndex, requestPermissionsStep);
+            this.lazyStepIndex++;
+            this.connectStepIndex++;
+        }
         if (services.demoIndicator == null) {
             services.demoIndicator = new DemoIndicator();
         }
